Removing several services from one card takes one request per service today. Both /card/del_service and /card/del_limit_service accept a single id_service. Clearing a card's services therefore needs many round trips, and each trip repeats the API-support check against the database. Callers should be able to name several services for one card in a single request and get back one result per service, in the order they asked. The existing single-service endpoints must keep working exactly as they do now.

Both removal handlers, DelLimitServiceCard on /card/del_limit_service and DelCardService on /card/del_service, bind card_num as a Long and id_service as a primitive int, both required. Each first checks cardService.isUseApi() and throws no_use_api_error unless it is 1. It then forwards the pair to the same-named service method and returns the result: an int in one case, an ErrorCodeResult in the other. Since id_service is a single int, a request can only ever touch one service. A request like card_num=123&id_service=5,7 cannot bind "5,7" to an int, so it is rejected before the body runs. Repeating id_service=5&id_service=7 binds at most one int, so the second service is never removed. To clear five services a client has to make five calls, and each call checks isUseApi again.

I want two new endpoints next to the existing ones. /card/del_limit_services and /card/del_services take the same card_num and bind id_service as a List<Integer>. Each checks the API gate once, then calls the existing single-service method for each id in the order received. DelLimitServicesCard collects the ints into a List<Integer>. DelCardServices collects a List<ErrorCodeResult>. Spring serialises either list as the body, the same way it already serialises ErrorCodeResult. Because the loop calls the same service methods the single endpoints use, the database-side behaviour for each service does not change.

Changing the existing handlers to accept a list instead is tempting, because Spring would bind a single id_service into a one-element list. But their response bodies would change from a bare int or a single object to a JSON array, and that breaks every current client. New paths keep the old contract untouched and make the batch form opt-in. The parameter stays named id_service so clients can repeat the familiar key. Spring's conversion should probably also split a comma-separated value such as 5,7 into the list.

A failure partway through is the main edge case. If a service call throws for the third id, the loop stops. The remaining ids are not attempted, and the exception propagates just as it does from a single-service handler today. The results gathered so far are not returned. I prefer this to catching per item, because the single endpoints never swallow exceptions. Inventing an error shape per element would also mean guessing at ErrorCodeResult's fields. I note the behaviour in a comment on each handler so callers know that the ids after a throwing call are not attempted. Duplicated ids are passed through as given, so the service sees them twice. An empty list yields an empty result list after the gate check.

Other parts of the file are affected. The class header currently says each handler forwards to the same-named service method. That stops being true for the two new handlers, so I reword that sentence and describe the batch behaviour. The handlers need java.util.List and java.util.ArrayList, which are not imported yet. Those two imports, the header comment and the two handlers are all the change needs. No existing mapping, signature or message changes.

Here is a concrete case: card_num=123&id_service=5&id_service=7. On /card/del_service today, only one int is bound, so one service is removed. On the new /card/del_services, DelCardService(123, 5) runs and then DelCardService(123, 7), and the body is a two-element array of ErrorCodeResult in that order. If isUseApi returns 0, both new endpoints throw the same exception with the same message before any removal, exactly as the single endpoints do.

A test should mock CardService to verify several things. The gate is consulted once per batch request. The service method is invoked once per id, in request order. The returned list has matching length and order. When isUseApi returns something other than 1, no removal happens. A throwing middle call should also be pinned down: the ids after it are never passed to the service.

The handlers follow the file's existing style. They use the RequestMapping with RequestMethod.GET, @ResponseBody, and the same throws Exception and gate line. Method names keep the capitalised convention and parameter names keep the snake_case convention of their neighbours, and each handler gets a short Russian comment like the others.

@@ -3,11 +3,16 @@
  * online settings, and the services and sum limits attached to it. Each handler binds its query
  * parameters and first asks the injected CardService whether the database supports the API. Unless
  * that answer is exactly 1, it throws an Exception carrying no_use_api_error; otherwise it passes
- * its arguments to the same-named service method and returns that result as the response body. The
- * class keeps no state besides the service and the shared message, so handlers do not depend on
- * one another or on call order.
+ * its arguments to the same-named service method and returns that result as the response body.
+ * The two batch removal handlers are the exception: after a single check they call the
+ * single-service removal method once per id_service, in the order given, and return the results
+ * as a list. The class keeps no state besides the service and the shared message, so handlers do
+ * not depend on one another or on call order.
  */
 package ru.elvanix.api_oc.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -161,6 +166,21 @@
         return cardService.DelLimitServiceCard(card_num, id_service);
     }
 
+    //Удаление данных по нескольким услугам для карты
+    @RequestMapping(value = "/card/del_limit_services",method = RequestMethod.GET)
+    @ResponseBody
+    public List<Integer> DelLimitServicesCard(@RequestParam(value = "card_num", required = true) Long card_num,
+                             @RequestParam(value = "id_service", required = true) List<Integer> id_services) throws Exception {
+        if(cardService.isUseApi()!=1) throw new Exception(no_use_api_error);
+        // One result per requested service, in request order. If a call throws, the services
+        // after it are not attempted and the exception propagates as in DelLimitServiceCard.
+        List<Integer> results = new ArrayList<Integer>();
+        for (Integer id_service : id_services) {
+            results.add(cardService.DelLimitServiceCard(card_num, id_service));
+        }
+        return results;
+    }
+
     //Изменение суммовых лимитов на карте
     @RequestMapping(value = "/card/chg_sum_limit_onl",method = RequestMethod.GET)
     @ResponseBody
@@ -227,6 +247,21 @@
         // Takes the same inputs as DelLimitServiceCard but returns an ErrorCodeResult object
         // instead of an int.
         return cardService.DelCardService(card_num, id_service);
+    }
+
+    //Удаление нескольких услуг из карты
+    @RequestMapping(value = "/card/del_services",method = RequestMethod.GET)
+    @ResponseBody
+    public List<ErrorCodeResult> DelCardServices(@RequestParam(value = "card_num", required = true) Long card_num,
+                                                 @RequestParam(value = "id_service", required = true) List<Integer> id_services) throws Exception {
+        if(cardService.isUseApi()!=1) throw new Exception(no_use_api_error);
+        // One ErrorCodeResult per requested service, in request order. If a call throws, the
+        // services after it are not attempted and the exception propagates as in DelCardService.
+        List<ErrorCodeResult> results = new ArrayList<ErrorCodeResult>();
+        for (Integer id_service : id_services) {
+            results.add(cardService.DelCardService(card_num, id_service));
+        }
+        return results;
     }
 
     //Изменение параметров для карты
